When a fresh origin or destination response is merged into existing location suggestions, an empty list in the response wipes the entries already held for that list. A caller that would rather go on offering the earlier suggestions until better ones arrive has no way to ask for it, and has to patch the merged result itself.

Let callers of both merge functions choose to keep earlier entries wherever the response brings an empty list. This must be opt-in: existing calls need to behave exactly as they do today. The noise status should still always come from the latest origin response.

Both merge functions treat a response as the whole truth for the lists it carries. In `updateOriginSuggestions`, the `copy` call maps each of the four origin-side lists from the response and assigns the result, and `updateDestinationSuggestions` does the same with `destinationSuggestion`. Mapping an empty list gives an empty list, so the earlier entries disappear. The KDoc on the origin function even states this, so it is deliberate behaviour and not a slip.

That is a reasonable default, but it is the only behaviour on offer. An empty list can mean that the user really has no favorites, or only that this particular request produced nothing useful. These functions cannot tell the two apart, while the caller may know which request it made and why. The choice therefore belongs to the caller, and the merge should simply carry it out.

I add a `keepPreviousWhenEmpty` parameter to both functions, with a default of `false`. Calls that pass only the response still compile and get the same result, because with `false` every list is mapped from the response as before. Putting the parameter after the response also keeps positional calls valid.

The alternative is to let callers restore the lists after the merge. They would have to hold on to the old object, compare up to four lists and call `copy` again, which repeats the merge outside the place that owns it. Another alternative is to make keeping the entries the new default, but that would change results for every current caller and would make it impossible to clear a list through an ordinary merge.

The decision is the same for all five lists, so I put it in one private helper, `toSuggestionsOrPrevious`. It takes the earlier list and the flag. It returns the earlier list only when the flag is set, the response list is empty and an earlier list exists. In every other case it maps the response entries with `toOriginSuggestion`, as the merge does now. Writing that condition inline five times would invite one of the copies to drift.

Take an existing object whose `favorites` holds two entries, A and B, and an origin response whose `favorites` is empty. Today the merged `favorites` is an empty list, and it remains so when the flag is left out. With `keepPreviousWhenEmpty = true` the merged `favorites` is A and B. If the same response carries one entry C in `recentSearchHistory`, that list becomes just C under either setting, because a non-empty response list always replaces the earlier one. Nothing is appended or combined.

The earlier list can also be null. That happens when the object was first built from a destination response, since that path sets `personalizedOriginSuggestion` to null. If an origin response with an empty `personalizedOriginSuggestion` then arrives, the merge gives an empty list today. I keep that outcome with the flag set too, which is why the helper checks `previous != null`. Returning null there would blur the difference between a side that has been answered with nothing and a side that has not been fetched yet. When the receiver itself is null there are no earlier entries at all, so the branches that build a new object need no change and the flag has no effect on them.

The noise status stays outside the option. It is a single value that every origin response supplies, so there is no empty case to fall back from, and `locationNoiseStatus` continues to be taken from the response. One consequence is that a caller who opts in can end up with a fresh status next to older suggestions. Those suggestions may also belong to an earlier map position, so the flag suits a repeated request for the same place better than a request after a long move. That is a further reason to leave it off by default.

The comments have to follow. The origin KDoc currently says without qualification that an empty list replaces the earlier one, and that becomes false once the option exists, so I tie the statement to the flag and say that the noise status is replaced regardless. The destination KDoc gets a matching sentence, including the null receiver case, and the file header mentions the option briefly.

Tests should pin the default first: an empty response list on an existing object yields an empty list in both functions. With the flag set, they should check that an empty list keeps the earlier entries, that a non-empty list replaces them, and that a null earlier list becomes an empty one. One origin case should mix empty and non-empty lists in a single response, to show that the decision is made per list and that each list falls back to its own earlier value. The same case can assert that the noise status comes from the response.

@@ -3,7 +3,8 @@
  * map pin types. Icon types and noise statuses map one-to-one through exhaustive when expressions,
  * so a new enum constant needs a new branch before this compiles. The two update functions merge a
  * fresh origin or destination response into an existing suggestions object. When there is none,
- * they build a new one, and the fields for the other side are left null.
+ * they build a new one, and the fields for the other side are left null. On request, both keep the
+ * earlier entries of a list that comes back empty.
  */
 package app.locationsuggestion
 
@@ -42,6 +43,22 @@
         title = this.title,
         iconType = this.iconType.toLocationSuggestionIconType(),
     )
+}
+
+/**
+ * Converts one list of a response. An empty list yields previous when keepPreviousWhenEmpty is set
+ * and previous is not null. In every other case the result holds exactly the response entries.
+ */
+private fun List<RideRequestLocationSuggestionDto>.toSuggestionsOrPrevious(
+    previous: List<RideRequestLocationSuggestion>?,
+    keepPreviousWhenEmpty: Boolean
+): List<RideRequestLocationSuggestion> {
+    if (keepPreviousWhenEmpty && this.isEmpty() && previous != null) {
+        return previous
+    }
+    return this.map { origin ->
+        origin.toOriginSuggestion()
+    }
 }
 
 
@@ -91,15 +108,19 @@
  * noise status are kept. With null, the new object gets Unknown noise status and null for every
  * origin-side list. For example, a response with two entries yields a list of two suggestions in
  * either case.
+ *
+ * An empty response list clears the earlier destination suggestions, unless keepPreviousWhenEmpty
+ * is true. The flag has no effect when there is no existing value.
  */
 fun RideRequestLocationSuggestions?.updateDestinationSuggestions(
-    suggestions: DestinationSuggestionResponseDto
+    suggestions: DestinationSuggestionResponseDto,
+    keepPreviousWhenEmpty: Boolean = false
 ): RideRequestLocationSuggestions {
     return this?.copy(
-        personalizedDestinationSuggestion =
-        suggestions.destinationSuggestion.map { origin ->
-            origin.toOriginSuggestion()
-        },
+        personalizedDestinationSuggestion = suggestions.destinationSuggestion.toSuggestionsOrPrevious(
+            previous = this.personalizedDestinationSuggestion,
+            keepPreviousWhenEmpty = keepPreviousWhenEmpty,
+        ),
     ) ?: RideRequestLocationSuggestions(
         locationNoiseStatus = LocationNoiseStatus.Unknown,
         personalizedOriginSuggestion = null,
@@ -114,27 +135,34 @@
 
 /**
  * With an existing value, the noise status and every origin-side list are replaced, while
- * personalizedDestinationSuggestion is kept. With null, destination suggestions start as null. An
- * empty list in the response replaces any earlier list with an empty one rather than keeping the
- * old entries.
+ * personalizedDestinationSuggestion is kept. With null, destination suggestions start as null. By
+ * default, an empty list in the response replaces any earlier list with an empty one.
+ *
+ * When keepPreviousWhenEmpty is true, each list that comes back empty keeps its own earlier
+ * entries instead. The noise status is replaced regardless of the flag.
  */
 fun RideRequestLocationSuggestions?.updateOriginSuggestions(
-    originSuggestions: OriginSuggestionResponseDto
+    originSuggestions: OriginSuggestionResponseDto,
+    keepPreviousWhenEmpty: Boolean = false
 ): RideRequestLocationSuggestions {
     return this?.copy(
         locationNoiseStatus = originSuggestions.locationNoiseStatus.toOriginSuggestionStatus(),
-        personalizedOriginSuggestion = originSuggestions.personalizedOriginSuggestion.map { origin ->
-            origin.toOriginSuggestion()
-        },
-        generalOriginSuggestion = originSuggestions.generalOriginSuggestion.map { origin ->
-            origin.toOriginSuggestion()
-        },
-        recentSearchHistory = originSuggestions.recentSearchHistory.map { origin ->
-            origin.toOriginSuggestion()
-        },
-        favorites = originSuggestions.favorites.map { origin ->
-            origin.toOriginSuggestion()
-        },
+        personalizedOriginSuggestion = originSuggestions.personalizedOriginSuggestion.toSuggestionsOrPrevious(
+            previous = this.personalizedOriginSuggestion,
+            keepPreviousWhenEmpty = keepPreviousWhenEmpty,
+        ),
+        generalOriginSuggestion = originSuggestions.generalOriginSuggestion.toSuggestionsOrPrevious(
+            previous = this.generalOriginSuggestion,
+            keepPreviousWhenEmpty = keepPreviousWhenEmpty,
+        ),
+        recentSearchHistory = originSuggestions.recentSearchHistory.toSuggestionsOrPrevious(
+            previous = this.recentSearchHistory,
+            keepPreviousWhenEmpty = keepPreviousWhenEmpty,
+        ),
+        favorites = originSuggestions.favorites.toSuggestionsOrPrevious(
+            previous = this.favorites,
+            keepPreviousWhenEmpty = keepPreviousWhenEmpty,
+        ),
     ) ?: RideRequestLocationSuggestions(
         locationNoiseStatus = originSuggestions.locationNoiseStatus.toOriginSuggestionStatus(),
         personalizedOriginSuggestion = originSuggestions.personalizedOriginSuggestion.map { origin ->
